The restart callback for the home cards keeps its card data and its second argument as plain Object and casts them back according to a numeric kind each time it redraws. Nothing but a comment ties the kind to the right pair of types, so a slip in a constructor would compile and only fail when the card is redrawn. We want the compiler to check that each card is redrawn with arguments of the types it needs. Both constructors, the public fields and what gets drawn, including the changed flags, must stay as they are.

The class stands in for two different restart callbacks. One constructor describes a large game card, the other a sponsored collection card, and `invoke` has to draw whichever was described. Today it does that by switching on `kind`, casting `cardData` and `secondary` to the pair of types that kind implies, and calling the matching composable. The agreement between the number and the two types lives only in comments and in the care of whoever edits the constructors.

The cause is that type information is thrown away and then guessed back. Each constructor receives precise types: `GameCardData` with `LargeCardLayoutType`, or `SponsoredCollectionCardState` with `PaddingValues`. Stored through `Object` fields, they lose those types, and the compiler can no longer help. If someone swapped the two assignments or set the wrong kind, the code would still build, and the error would be a `ClassCastException` at the first restart, away from the constructor that caused it. The switch also sends everything other than 0 to the sponsored branch, so a third card with a forgotten case would land there.

The place where the types are still known is the constructor, so that is where I want to bind the call. Each constructor can set up a small private piece of behaviour that takes the composer and the flags and calls its composable with the parameters exactly as they were passed in. `invoke` then only has to supply those two values. With that, handing a `PaddingValues` to the game card becomes a compile error rather than a runtime one, and a further card would need a constructor but no extra branch.

I considered four typed fields, two per card, with the unused pair left null. That removes the casts, but it keeps the switch and replaces a wrong cast with a possible null argument, which is hardly better. Splitting the class in two would be the cleanest shape on paper, yet code that constructs `HomeCardLambda` probably exists elsewhere, and it would have to move as well. Binding the call inside each constructor gives the same checking while leaving both signatures alone.

The public fields need some thought. `kind`, `cardData` and `secondary` are public, so other code may read them, and I keep them with their present types and contents. They stop being inputs to drawing and become plain description. That leaves the same values held twice, once in the fields and once in the bound call, but the fields are final and the constructor parameters are never reassigned, so the two cannot drift apart. The cost is one more small object per callback, which I accept for the checking it buys.

The flag handling must not change. At present both branches compute `updateChangedFlags(this.changed | 1)` separately, with a comment on one saying the other does the same. I can compute it once in `invoke` and pass the result on. The `getClass()` call on the second argument stays too, because it makes a null there fail before anything is drawn, and that should still happen in the same order.

Take a game card built with `changed` equal to 6. Under the present lines `invoke` enters case 0, casts both objects, and passes `updateChangedFlags(7)` as the last argument of `GamesHomeLargeCard`. Under the new lines there is no case and no cast; the call bound in the constructor receives the same composer and the same `updateChangedFlags(7)`, with the card data, layout type, width, enabled flag, click handler and modifier in the same positions. For a sponsored card with `changed` equal to 0, the present default branch passes `updateChangedFlags(1)` to `SponsoredCollectionCard`, with the modifier first and `enabled` after the click handler. The new path passes the same value in the same order. In both cases the result is still `Unit.INSTANCE`.

That difference in order is the easiest thing to get wrong, since the two composables take their shared arguments differently: the game card wants `enabled` before `onClick`, the sponsored card the reverse, and the modifier sits at opposite ends. Several comments also become false and need mending: the class comment about casting by kind, the note on `cardData` saying `invoke` casts it, and the constructor comment that places the sponsored call in `invoke`. I also want `kind` to say what its two values mean, because the switch that used to show it is gone.

A test should build one callback through each constructor, invoke it with a composer, and check that the matching card is drawn with the values it was given. It should also pin `kind` at 0 and 1 and check that `cardData` and `secondary` still return the very objects passed in. The wrong pairing itself needs no test, since it no longer compiles.

@@ -2,9 +2,9 @@
  * Composable restart callback that draws one of two cards again from the values captured at
  * construction. Kind 0 comes from the first constructor and calls GamesHomeLargeCard with game
  * card data and a layout type. Kind 1 comes from the second constructor and calls
- * SponsoredCollectionCard with a sponsored state and padding values. cardData and secondary are
- * stored as Object and cast back by kind in invoke, so each must hold the type its constructor
- * took.
+ * SponsoredCollectionCard with a sponsored state and padding values. Each constructor sets up the
+ * call that draws its card while the arguments still have their own types, and invoke runs that
+ * call. kind, cardData and secondary only describe the card; drawing does not read them.
  */
 package unnamed;
 
@@ -24,10 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeCardLambda implements Function2 {
+    /**
+     * Draws one card with the arguments bound at construction; invoke supplies the composer and
+     * the changed flags.
+     */
+    private interface CardContent {
+        void draw(Composer composer, int changedFlags);
+    }
+
+    /**
+     * 0 for the large game card, 1 for the sponsored collection card.
+     */
     public final int kind;
     /**
-     * Holds GameCardData for kind 0 and SponsoredCollectionCardState for kind 1; invoke casts it
-     * according to kind.
+     * Holds GameCardData for kind 0 and SponsoredCollectionCardState for kind 1.
      */
     public final Object cardData;
     public final int changed;
@@ -39,6 +49,10 @@
      */
     public final Object secondary;
     public final float width;
+    /**
+     * The call that draws this card, bound by the constructor to its typed arguments.
+     */
+    private final CardContent content;
 
     public HomeCardLambda(GameCardData gameCardData, LargeCardLayoutType largeCardLayoutType, float width, boolean enabled, Function0 onClick, Modifier modifier, int changed) {
         this.kind = 0;
@@ -49,11 +63,14 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
+        this.content = (composer, changedFlags) -> GamesHomeLargeCardKt.GamesHomeLargeCard(
+                gameCardData, largeCardLayoutType, width, enabled, onClick, modifier,
+                composer, changedFlags);
     }
 
     /**
-     * Takes modifier first, matching the argument order SponsoredCollectionCard receives in
-     * invoke.
+     * Takes modifier first, matching the argument order of the SponsoredCollectionCard call bound
+     * to content.
      */
     public HomeCardLambda(Modifier modifier, SponsoredCollectionCardState sponsoredCollectionCardState, PaddingValues paddingValues, float width, Function0 onClick, boolean enabled, int changed) {
         this.kind = 1;
@@ -64,23 +81,18 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.changed = changed;
+        this.content = (composer, changedFlags) -> VictorySponsoredCollectionCardKt.SponsoredCollectionCard(
+                modifier, sponsoredCollectionCardState, paddingValues, width, onClick, enabled,
+                composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 onClick = this.onClick;
-        Modifier modifier = this.modifier;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.kind) {
-            case 0:
-                // changed | 1 sets the lowest flag bit before updateChangedFlags, so changed 6
-                // becomes 7. The sponsored branch does the same.
-                GamesHomeLargeCardKt.GamesHomeLargeCard((GameCardData) this.cardData, (LargeCardLayoutType) this.secondary, this.width, this.enabled, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                VictorySponsoredCollectionCardKt.SponsoredCollectionCard(modifier, (SponsoredCollectionCardState) this.cardData, (PaddingValues) this.secondary, this.width, onClick, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // changed | 1 sets the lowest flag bit before updateChangedFlags, so changed 6 becomes 7.
+        // Both cards get their flags this way.
+        this.content.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
